The role manager can list and reset a user's system roles (RoleType -1) on a site and special roles (RoleType 0), but it offers nothing user-centric for site-level roles (RoleType -2). A screen that edits one user's roles on one site cannot list the site-level roles that user holds there. It cannot list which site-level roles belong to that site either, and it cannot replace that set in one call. Pushing such roles through the system-role reset never removes them. Site-level roles need the same get, list and set support, scoped to roles whose related sites include the site.

Right now the manager has two user-centric pairs for roles. getSystemRolesOfUser selects roles with WCMRole.RoleType=-1 that the user holds on a given site, and setSystemRolesOfUser diffs a wanted collection against that. getSpecialRolesOfUser selects RoleType=0 roles held at SiteId -1, and setSpecailRolesOfUser diffs against that. The third role type the class knows about is -2. In validate the local comment calls it site-level, and a new one must carry a non-empty RelateSiteIds property. No query or set method in the class ever filters on RoleType -2, so once such a role exists there is no user-centric way to manage who holds it on a site.

Pushing a site-level role through setSystemRolesOfUser goes wrong in a particular way, and that is what makes this a real gap. Take role 12 with RoleType -2, user 7 and site 4. setSystemRolesOfUser(user 7, 4, {12}) reads the current set from getSystemRolesOfUser, which only returns RoleType -1 roles, so role 12 is never found there. The code goes to addUser(role, 4, user), which inserts the (12, 7, 4) row the first time and returns false after that. The real problem is the reverse case. If the wanted set later omits role 12, nothing removes it, because role 12 never appears in the current set that drives the removal loop. A user-centric screen therefore cannot take a site-level role away.

The only existing path that works is setRoleUsers, but it is role-centric. It resets every holder of one role on one site. To edit a single user's site-level roles the UI would have to reload and resubmit the whole holder list of each affected role, and it would also run into the manageable-user pruning that setRoleUsers applies. That is the wrong shape for a per-user screen.

So I want three public capabilities that mirror the existing pairs. The first lists the site-level roles a user holds on a site. The second lists the site-level roles that belong to a site, so the screen knows what to offer. The third replaces the user's site-level roles on a site with a wanted collection. Membership rows stay exactly as they are today: one WCMRoleUser row per user, role and SiteId, written and deleted through the existing site-aware addUser and removeUser. No stored format changes.

The user query is a straight copy of the getSystemRolesOfUser pattern with RoleType=-2. The same EXISTS subquery over WCMRoleUser binds UserId and SiteId as search values, and the caller's filter is merged. A null user gives an empty collection through Roles.createNewInstance(null), as the neighbouring getters do.

The question of which roles belong to a site is less direct. The only link between a site-level role and its sites in this class is the RelateSiteIds property that validate reads with getFinalPropertyAsString. I do not want to guess a column name and put it into SQL. So the site listing opens the RoleType -2 roles through a WCMFilter, merges the caller's filter, and then drops in Java every role whose RelateSiteIds does not contain the site id. The drop loop walks backwards, the same pattern setRoleUsers uses on its users, and uses removeAt(i, false), so removals do not shift entries that are still to be checked. A null entry is dropped as well.

The membership test goes into a small private helper placed right after validate, since validate is the other reader of RelateSiteIds. The property is probably a comma-separated list of site ids. I split on commas, trim each part and compare it as a string with String.valueOf of the site id, which avoids number parsing and any failure on odd entries. An empty or missing property means the role is related to no site. With RelateSiteIds "3, 4", site 4 matches, and so does site 3, while site 5 and site -1 do not.

The setter follows the same compare-and-update as setSystemRolesOfUser. It reads the current set from the new user query, crosses off each wanted role already held, adds the rest on the site, and removes what is left over. It adds two checks that the other setters lack, both needed by the nature of site-level roles. A negative site id is rejected with code 10, because -1 means system-level in this class and a site-level role held at -1 makes no sense. Every wanted role must also have RoleType -2 and list the site in RelateSiteIds, or the call throws code 10 with the role name and site id.

These checks run over the whole wanted collection before any addUser or removeUser call. If the third role of four is invalid and the check ran inside the add loop, the first two would already be inserted when the exception came, leaving a half-applied reset. Checking up front makes a rejected call change nothing.

Removals are not checked against RelateSiteIds. If someone edits a role so that site 4 is no longer in its related sites, a user can still hold it on site 4. The user query still returns it, because that query filters only on RoleType and the membership row. A reset that leaves the role out should then remove it, and that is exactly how a stale membership gets cleaned up. Checking removals as well would make such rows impossible to remove this way.

Here is an example under the new code. User 7 holds role 12 on site 4, and role 15 (type -2, RelateSiteIds "4") is unheld. setSiteRolesOfUser(user 7, 4, {15}) passes the checks, finds an empty match for 15, adds (15, 7, 4), and then removes role 12 on site 4. Passing {20}, where role 20 has RoleType -1, throws before any row is touched. Passing site -1 throws at once.

The new messages use fresh keys, RoleMgr.label21 and RoleMgr.label22, with Chinese default text. That matches how every other message is fetched through I18NMessage.get, and the existing keys and texts stay as they are. Nothing existing changes behaviour. addUser, removeUser, setRoleUsers, setSystemRolesOfUser and setSpecailRolesOfUser keep their code, so the callers that use those today, such as the role service provider passing -1 to setRoleUsers or the metadata creator calling addUser with -1, get the same results. The only other change is one sentence in the header comment describing how site-level roles are tied to sites.

A test should check several cases. The helper should match "3, 4" for sites 3 and 4, and reject 5, an empty value and a missing value. The site listing should keep only RoleType -2 roles related to the site. The user listing should ignore a type -2 role held on a different site and a type -1 role held on the same site. The setter should add and remove the right rows, insert nothing when any wanted role is invalid or the site is negative, and still remove a held role that is no longer related to the site.

@@ -7,7 +7,9 @@
  * logged-in user; users who are not security admins are limited to the groups that
  * GroupMgr.getOffspringGroups returns for them. The set methods compare a wanted collection with
  * the current one and call the site-aware addUser and removeUser for the difference. Saving a role
- * runs validate, then prepareSave, then persists it.
+ * runs validate, then prepareSave, then persists it. Site-level roles (RoleType -2) are listed
+ * and set per site; such a role belongs to a site only when the site id appears in its
+ * RelateSiteIds property.
  */
 package com.calbedor.cms.auth.domain;
 
@@ -574,6 +576,32 @@
 							new String[] { sRoleName }));
 		}
 		sRelateSiteIds = null; // 不需要再次使用了
+	}
+
+	/**
+	 * 判断站点级角色是否与指定站点关联。依据角色的RelateSiteIds属性（以逗号分隔的站点ID列表），
+	 * 属性为空时视为不与任何站点关联。
+	 * 
+	 * @param _role
+	 *            PRE 要判断的角色
+	 * @param _nSiteId
+	 *            PRE 站点ID
+	 * @return 站点ID出现在RelateSiteIds中时返回true，否则返回false
+	 * @throws WCMException
+	 *             读取属性时的异常情况
+	 */
+	private boolean isRoleRelatedToSite(Role _role, int _nSiteId) throws WCMException {
+		String sRelateSiteIds = _role.getFinalPropertyAsString("RelateSiteIds");
+		if (CMyString.isEmpty(sRelateSiteIds))
+			return false;
+		// Entries are compared as trimmed strings, so "3, 4" matches both site 3 and site 4.
+		String sSiteId = String.valueOf(_nSiteId);
+		String[] arSiteIds = sRelateSiteIds.split(",");
+		for (int i = 0; i < arSiteIds.length; i++) {
+			if (sSiteId.equals(arSiteIds[i].trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -817,6 +845,32 @@
 		return Roles.openWCMObjs(ContextHelper.getLoginUser(), aFilter);
 	}
 	
+	/**
+	 * 获取与指定站点关联的站点级角色（RoleType为-2）集合，用于在站点下为用户分配站点级角色
+	 * 
+	 * @param _nSiteId
+	 *            PRE 站点ID
+	 * @param _filter
+	 *            PRE 条件过滤器
+	 * @return 角色对象集合
+	 * @throws WCMException
+	 *             执行过程中的异常情况
+	 */
+	public Roles getSiteRoles(int _nSiteId, WCMFilter _filter) throws WCMException {
+		WCMFilter aFilter = new WCMFilter(null, "WCMRole.RoleType=-2", null);
+		aFilter.mergeWith(_filter);
+		Roles oRoles = Roles.openWCMObjs(ContextHelper.getLoginUser(), aFilter);
+		// RelateSiteIds is checked per role; walking backwards keeps removals from skipping
+		// entries that are still to be checked.
+		for (int i = oRoles.size() - 1; i >= 0; i--) {
+			Role oRole = (Role) oRoles.getAt(i);
+			if (oRole == null || !isRoleRelatedToSite(oRole, _nSiteId)) {
+				oRoles.removeAt(i, false);
+			}
+		}
+		return oRoles;
+	}
+	
 	/*
 	 * 设置角色与用户的拥有关系 人员管理中站点角色(或系统角色)管理表格提交后，需要重置其关系
 	 * 
@@ -916,6 +970,28 @@
 	}
 	
 	/**
+	 * 获取用户在指定站点下担任的站点级角色（RoleType为-2）
+	 * @param _user
+	 * @param _nSiteId
+	 * @param _filter
+	 * @return
+	 * @throws WCMException
+	 */
+	public Roles getSiteRolesOfUser(User _user, int _nSiteId, WCMFilter _filter) throws WCMException {
+		if (_user == null) {
+			return Roles.createNewInstance(null);
+		}
+		// Only the membership row decides; a role no longer related to the site is still returned
+		// so that it can be removed.
+		String sWhere = "WCMRole.RoleType=-2 and exists(select 1 from WCMRoleUser where WCMRoleUser.RoleId=WCMRole.RoleId and  WCMRoleUser.UserId=? and WCMRoleUser.SiteId=?)";
+		WCMFilter aFilter = new WCMFilter(null,sWhere,null);
+		aFilter.addSearchValues(_user.getId());
+		aFilter.addSearchValues(_nSiteId);
+		aFilter.mergeWith(_filter);
+		return Roles.openWCMObjs(ContextHelper.getLoginUser(), aFilter);
+	}
+	
+	/**
 	 * Applies the same compare-and-update as setRoleUsers to the user's RoleType -1 roles on one
 	 * site, without the manageable-user filter. For example, current {2,6} and wanted {6,9} add 9
 	 * and remove 2; a wanted role that the query would not return is added each time and is never
@@ -974,6 +1050,52 @@
 	}
 	
 	/**
+	 * Same compare-and-update as setSystemRolesOfUser, but over RoleType -2 roles held on one
+	 * site. The site id must not be negative, and every wanted role must be a site-level role
+	 * whose RelateSiteIds lists the site; otherwise this throws code 10 before any membership
+	 * changes. Roles being removed are not checked against RelateSiteIds.
+	 */
+	public void setSiteRolesOfUser(User _user, int _nSiteId, Roles _roles) throws WCMException {
+		if (_nSiteId < 0)
+			throw new WCMException(
+					10,
+					I18NMessage.get(RoleMgr.class, "RoleMgr.label21",
+							"站点级角色必须指定有效的站点（RoleMgr.setSiteRolesOfUser）"));
+		int length = _roles.size();
+		// All wanted roles are checked first, so a rejected call leaves no partial changes.
+		for(int i = 0; i < length; i++){
+			Role role = (Role)_roles.getAt(i);
+			if (role != null && (role.getRoleType() != -2 || !isRoleRelatedToSite(role, _nSiteId))){
+				throw new WCMException(10,
+						CMyString.format(I18NMessage.get(RoleMgr.class, "RoleMgr.label22",
+										"角色[{0}]不是站点[{1}]下的站点级角色！"),
+								new String[] { role.getName(), String.valueOf(_nSiteId) }));
+			}
+		}
+		
+		Roles originalRoles = getSiteRolesOfUser(_user,_nSiteId,null);
+		for(int i = 0; i < length; i++){
+			Role role = (Role)_roles.getAt(i);
+			if (role != null){
+				int nIndex = originalRoles.indexOf(role.getId());
+				if(nIndex>=0){
+					originalRoles.removeAt(nIndex,false);
+				}else{
+					addUser(role,_nSiteId,_user);
+				}
+			}
+		}
+		
+		int length1 = originalRoles.size();
+		for(int i = 0; i < length1; i++){
+			Role role = (Role)originalRoles.getAt(i);
+			if (role != null){
+				removeUser(role, _nSiteId, _user);
+			}
+		}
+	}
+	
+	/**
 	 * Unlike getByName, the name is passed as a bound value with no escaping, results are ordered
 	 * by ROLEID descending, and the first non-null entry is returned, which is the matching role
 	 * with the highest id; it returns null when nothing matches.
